TrailerSkeleton copes badly when its parent gives it too little space, or no size limit at all. In a narrow 16:9 card the last title block is squashed while the others keep their full width. In a short card the fixed-height logo runs over the title row. In a scrolling parent that leaves the width open, the card cannot work out its size and collapses around its contents. The placeholder should stay recognisable in all three situations, with previews covering them. Cards that already have enough room must look exactly as they do now.

TrailerSkeleton has no exceptions to catch, so error handling here means what the layout does when its constraints cannot be met. At present it does nothing deliberate about that. Three different shortages produce three different broken pictures, and none of them is announced. A loading placeholder is decoration, so I want each case to degrade into a smaller or default-sized version of the same picture.

The first case is the title row. The four blocks ask for 31, 36, 51 and 65dp, which is 183dp before the three gaps. Each block only has `.width(dp)`, and a Row measures such children in order, handing each one what the earlier ones left. When the row is too narrow, the early blocks get everything they ask for and the last one takes the entire loss.

This is not an exotic situation, because the file's own example triggers it. A 320dp-wide card with the flag set gives the group half of the width left after side padding, which is less than 160dp. The first three blocks use 118dp, so the last one gets less than 42dp, and the three gaps come out of that too. It asks for 65dp. Ignoring padding and gaps, a card needs 366dp of width before the half-width group holds all four blocks.

I want the four blocks to shrink together. Giving each block `weight(dp.value, fill = false)` in front of its existing `width(dp)` does that inside the Row. The weight caps each block at its proportional share of the width left after the gaps, and `fill = false` lets it stay smaller than that share. If 160dp were left for the blocks, the scale would be 160/183, so they would come out at roughly 27, 31, 45 and 57dp.

When there is room, the shares are at least as large as the preferred widths, so `width(dp)` wins and every block keeps its present size. With 200dp available, for instance, the 65dp block has a share of about 71dp and still measures 65dp. The spare width stays unclaimed, so `Arrangement.Center` keeps centring the same group. That is why `fill = false` matters: without it the blocks would stretch on every wide card.

I could instead drop the blocks that do not fit, or measure the width with BoxWithConstraints and compute a scale by hand. Dropping blocks changes the silhouette, which is the one thing a skeleton conveys. BoxWithConstraints adds subcomposition, which does not support intrinsic measurement, for something Row weights already express. The weights need no extra composable.

The second case is vertical. The logo is linked to the parent top and to `title.top`, but its height is fixed by `skeleton_logo_width`. A fixed-height box linked at both ends is centred, even when the space between the links is smaller than the box. If the logo wanted 48dp and 30dp were free, it would stick out 9dp at each end, covering part of the title row and rising above the group.

The logo's width already uses `Dimension.fillToConstraints`, so the natural remedy is to treat the height the same way, with an upper limit. `Dimension.fillToConstraints.atMost(logoHeight)` gives 30dp in that example and 48dp whenever 48dp or more is free. In the roomy case the box is still centred between its two links, so nothing moves. If no space is left, the logo shrinks away, which is better than painting over the title.

One detail follows from this. The block passed to `constrainAs` is not composable, so `dimensionResource` cannot be called in it, and the preferred height has to be read into a local value beforehand. The separate `height` modifier on the logo then has no purpose, because the constraint decides the height. The comment that describes a fixed-height logo also stops being true, so it has to describe the new rule.

The third case is the card's own size in `resolveWidth`. `fillMaxWidth` has no effect when the incoming maximum width is infinite, as it is inside a horizontally scrolling row. The full-width variant then keeps its height but is only as wide as its contents demand. `aspectRatio` can work from either dimension, but when both are unbounded and both minimums are zero it has no number to scale, so it passes the constraints through and the 16:9 shape is lost.

Throwing an exception with a clear message is the obvious alternative, and I reject it. A placeholder that crashes a screen while its content loads is worse than one of a default size. The file already has a sensible default in `item_height_horizontal_size`, so I derive a width from it at 16:9. If that dimension were 180dp, both variants would come out 320dp wide and 180dp high in a fully unbounded parent.

The fallback must apply only where sizing fails today. For the full-width branch that is exactly when the width is unbounded. For the ratio branch the condition has to be narrower, because `aspectRatio` already succeeds with a bounded height or a non-zero minimum, and capping the width there could change a good result. So I check that both maximums are infinite and both minimums are zero. I also never let the new maximum drop below the incoming minimum width, since such constraints would be invalid.

The limit belongs in a small layout modifier placed before `aspectRatio` or `fillMaxWidth`, so the two existing modifiers see ordinary bounded constraints and need no special treatment. It still comes after the caller's own modifier. A caller that sets a width therefore hands over bounded constraints, and the limit passes them on untouched. The signature of TrailerSkeleton stays as it is.

Previews are the direct way to see all this, so I want one each for a 320dp-wide ratio card, a short card, a ratio card with both axes scrolling, and a full-width card in a scrolling row. A layout test should pin down that the four blocks keep 31:36:51:65 proportions when narrow, within rounding, and their exact widths when wide. It should also check that the logo's bottom never passes the title's top when the card is short. Finally, it should check that bounded parents produce the same card size as before.

@@ -10,6 +10,9 @@
 package com.belroro.widget.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,11 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.belroro.widget.R
 import com.belroro.widget.compose.theme.ColorContentBackground
 import com.belroro.widget.compose.theme.ColorFrameBackground
@@ -63,7 +70,9 @@
             // Padding is applied before the size fractions, so the fractions use the space left
             // after padding. For example, a 320dp-wide card with the flag set is 180dp tall, and
             // this layout takes half of the width left after side padding and 47% of the height
-            // left after bottom padding, pinned to the bottom-left.
+            // left after bottom padding, pinned to the bottom-left. That is less than 160dp of
+            // width, too little for the title blocks at their preferred widths, so the title
+            // blocks and the logo below both shrink when the group is too small for them.
             ConstraintLayout(
                 modifier = Modifier
                     .padding(
@@ -80,20 +89,23 @@
                 // bar's top, and logo spans from the parent top down to title's top.
                 val (bar, title, logo) = createRefs()
 
-                // Logo placeholder
+                // Logo placeholder. The preferred height is read here because the constrainAs
+                // block is not composable and cannot call dimensionResource.
+                val logoHeight = dimensionResource(R.dimen.skeleton_logo_width)
                 Box(
                     Modifier
                         .constrainAs(logo) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
-                            // Because both top and bottom are linked, the fixed-height logo is
-                            // centred vertically in the space above the title, and
-                            // fillToConstraints stretches it to the parent's width.
+                            // fillToConstraints stretches the logo to the parent's width. Its
+                            // height is logoHeight, centred vertically in the space above the
+                            // title, or all of that space when there is less of it. A short card
+                            // therefore gets a lower logo, not one that overlaps the title.
                             bottom.linkTo(title.top)
                             width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints.atMost(logoHeight)
                         }
-                        .height(dimensionResource(R.dimen.skeleton_logo_width))
                         .composed { clip(RoundedCornerShape(dimensionResource(R.dimen.avatar_size))) }
                         .background(ColorShimmer)
                 )
@@ -110,12 +122,18 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // The four fixed widths add up to 31+36+51+65 = 183dp of blocks plus three
+                    // The four preferred widths add up to 31+36+51+65 = 183dp of blocks plus three
                     // gaps, centred in the row. Index 3 is the last entry, so adding or removing a
                     // width means changing the index check below to match.
+                    //
+                    // Each block is weighted by its own preferred width, so in a row that is too
+                    // narrow all four shrink by the same factor. Without the weight, the last
+                    // block alone would lose the missing width. fill = false keeps the blocks at
+                    // their preferred widths when there is room to spare.
                     listOf(31.dp, 36.dp, 51.dp, 65.dp).forEachIndexed { index, dp ->
                         Box(
                             modifier = Modifier
+                                .weight(dp.value, fill = false)
                                 .width(dp)
                                 .height(dimensionResource(R.dimen.space_medium_large))
                                 .composed { clip(RoundedCornerShape(dimensionResource(R.dimen.space_small))) }
@@ -173,19 +191,61 @@
     }
 }
 
+// Width to height ratio of the card, also used to derive a width when the parent sets no limit.
+private const val CARD_ASPECT_RATIO = 16F / 9F
+
 /**
  * The choice is wrapped in composed because dimensionResource needs a composition, and the result
  * is added after the caller's modifier. With the flag set, height follows width at 16:9. Without
  * it, the card fills the available width and takes its height from item_height_horizontal_size.
+ *
+ * A scrolling parent may leave the size open, and then neither variant has anything to work from.
+ * In that case the card gets the width that matches item_height_horizontal_size at 16:9.
  */
 private fun Modifier.resolveWidth(useAspectRatio: Boolean): Modifier {
     return composed {
+        val cardHeight = dimensionResource(R.dimen.item_height_horizontal_size)
+        val fallbackWidth = cardHeight * CARD_ASPECT_RATIO
         if (useAspectRatio) {
-            Modifier.aspectRatio(16F / 9F)
+            Modifier
+                .limitWidthIf(fallbackWidth) { it.hasNoSizeToScale() }
+                .aspectRatio(CARD_ASPECT_RATIO)
         } else {
-            Modifier.fillMaxWidth(1F).height(dimensionResource(R.dimen.item_height_horizontal_size))
-        }
-    }
+            Modifier
+                .limitWidthIf(fallbackWidth) { !it.hasBoundedWidth }
+                .fillMaxWidth(1F)
+                .height(cardHeight)
+        }
+    }
+}
+
+/**
+ * Caps the incoming maximum width at maxWidth when the condition holds, and passes the constraints
+ * on untouched otherwise. The cap never goes below the minimum width the parent asks for.
+ */
+private fun Modifier.limitWidthIf(
+    maxWidth: Dp,
+    condition: (Constraints) -> Boolean
+): Modifier {
+    return layout { measurable, constraints ->
+        val limited = if (condition(constraints)) {
+            constraints.copy(maxWidth = maxOf(constraints.minWidth, maxWidth.roundToPx()))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
+ * True when aspectRatio cannot pick a size: it can scale from any finite maximum or any non-zero
+ * minimum, so it only fails when all four are missing.
+ */
+private fun Constraints.hasNoSizeToScale(): Boolean {
+    return !hasBoundedWidth && !hasBoundedHeight && minWidth == 0 && minHeight == 0
 }
 
 @Preview
@@ -194,3 +254,39 @@
     // Previews the full-width, fixed-height variant with 32dp of padding around it.
     TrailerSkeleton(false, modifier = Modifier.padding(32.dp))
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun TrailerSkeletonNarrowPreview() {
+    // Half of this card is narrower than the title blocks, which shrink together.
+    TrailerSkeleton(true)
+}
+
+@Preview
+@Composable
+private fun TrailerSkeletonShortPreview() {
+    // The low height leaves little space above the title, so the logo has to give way.
+    TrailerSkeleton(false, modifier = Modifier.height(120.dp))
+}
+
+@Preview
+@Composable
+private fun TrailerSkeletonUnboundedRatioPreview() {
+    // Scrolling both ways leaves width and height open, so the 16:9 card uses the fallback width.
+    Box(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollState())
+    ) {
+        TrailerSkeleton(true)
+    }
+}
+
+@Preview
+@Composable
+private fun TrailerSkeletonUnboundedWidthPreview() {
+    // There is no width to fill in a scrolling row, so the card uses the fallback width.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        TrailerSkeleton(false)
+    }
+}
